The channel editor cannot change which categories it shows without throwing the whole adapter away. Its list is fixed at construction, and any data set change tears down and rebuilds every page, losing scroll and selection state. If the list a caller passed ever shrinks, closing old pages can look up a position that no longer exists. Changing the action listener also misses pages that are already built. Categories should be replaceable in place, with unchanged pages kept and following their category. Removed ones should close cleanly, and a listener change, including clearing it, should reach live pages.

Right now the adapter takes the category list in its constructor and keeps it in a final field, so it has no supported way to change what it shows. The only way to get a different set of categories is to build a new adapter. Every time that happens, every page is built again from scratch. On top of that, getItemPosition always answers POSITION_NONE. Any notifyDataSetChanged therefore makes the pager destroy every live page and instantiate it again. Because destroyItem also drops the widget from mViews, every page comes back as a brand new ChannelCategoryWidget with nothing kept.

A second weakness sits in destroyItem. It works out which widget to release by calling getItem(position) on the current list. When the pager tears pages down after a data set change, the position it passes belongs to the old layout, not the new one. The field stores the caller's list as given, so a caller that edits that list and then notifies the pager hits this directly. Take [ALL, SPORT, NEWS] with all three pages live, shortened in place to [ALL, NEWS]. The pager asks getItemPosition for each page, gets POSITION_NONE, and calls destroyItem with positions 0, 1 and 2. Position 1 now resolves to NEWS, so the code clears NEWS's listeners and removes NEWS's widget while container.removeView takes away SPORT's view. Then getItem(2) is called on a two-element list and throws an IndexOutOfBoundsException.

The third gap is the action listener. The instantiateItem comment says it outright: the listener is read only when a page is built. Calling setEditChannelActionListener later only affects future pages. The activity calls setEditChannelActionListener(null) on its old adapter before replacing it, and that call currently does nothing for widgets that already exist. They keep the old listener.

What I want is a public way to replace the category list in place. Pages whose category survives should keep their widget and move with it. Pages for removed categories should be destroyed, and new categories should get fresh pages. The new method is setChannelCategories. It stores a copy of the given list, so later changes by the caller cannot pull the ground out from under the pager, and then calls notifyDataSetChanged. The constructor still stores the caller's list as given, because callers rely on that today. The field loses its final modifier, and its comment now says that the setter installs a copy.

The core of the change is finding out which category a page object belongs to without using its old position. I could add a getter on ChannelCategoryWidget, but that class lives elsewhere, and I do not want this adapter to depend on members it does not already use. The cache already maps category to widget, so a reverse lookup over mViews.entrySet() that compares values by identity gives the answer. A private helper, findCategory, returns the key whose cached widget is the given object, or null. The map holds only the few live pages, so a linear scan costs nothing.

With that helper, getItemPosition can answer properly. It finds the object's category and returns mChannelCategories.indexOf(category) when that is zero or more, and POSITION_NONE otherwise. It also returns POSITION_NONE when the object is not in the cache at all. Returning the index even when it has not moved is allowed: the pager treats a position equal to the old one as no change, and it moves the page if the index differs. The pager also updates its current item when the page it is showing moves, so the selected category stays selected.

destroyItem switches to the same lookup. When findCategory finds the widget, it clears both listeners and removes that entry from mViews. The view passed in is removed from the container either way. This fixes the wrong-widget and out-of-bounds case above, and the page and the cache entry can no longer go out of step. I keep the existing note that the widget is dropped rather than kept, because returning to an offscreen page still builds a new one; that part of the design does not change.

For the listener, setEditChannelActionListener now loops over mViews.values() and hands the new listener to each live widget, as well as storing it for pages built later. Passing null detaches it from all of them. This is a change a caller will notice. When the activity clears the listener on its old adapter, the old adapter's widgets really stop reporting to it. I think that is clearly what the activity means by that call. The comment in instantiateItem that says the listener is read only there is now false, so I rewrite it.

I also add getCategoryPosition, which returns the index of a category in the current list, or -1. After a replacement, a caller that wants to jump to a particular category needs it, because the positions it remembered may be stale. getCategory stays as it is.

Running the same example through the new code: the list goes from [ALL, SPORT, NEWS] to [ALL, NEWS] through setChannelCategories. ALL answers 0 and keeps its widget. NEWS answers 1 and moves from index 2 to 1 while keeping its widget. SPORT answers POSITION_NONE, so destroyItem releases SPORT's own widget, found through the cache, and no index is looked up. Now the reverse case: [ALL, NEWS] becomes [ALL, SPORT, NEWS]. ALL stays at 0, NEWS moves to 2, and SPORT is built by instantiateItem with the current listener.

There is one behavior change beyond the new method. A plain notifyDataSetChanged with an unchanged list used to rebuild every page. Now it keeps them all. onAttachedToWindow is what onChanged uses to refresh sibling widgets, so existing widgets still get refreshed through that path. A full rebuild on every notify is exactly the state loss this task is about. The header comment and the getItemPosition comment both described the always-rebuild behavior, so I rewrite both.

Repeated categories remain a known limit. The cache is keyed by category, so two pages with the same category would share one widget and resolve to the first index. I leave the field comment warning about this rather than silently removing duplicates, because that would change getCount for anyone who passes them today. The onChanged path needs no changes: widgets removed by destroyItem lose their data-changed listener, and surviving widgets stay in mViews and keep receiving refreshes.

Tests should pin down several things. After a replacement, kept categories return the same widget instance from instantiateItem or stay attached. getItemPosition returns the new index for a moved category and POSITION_NONE for a dropped one. destroyItem with a stale position removes the widget of the page object it was given, not the one that now sits at that position, and does not throw. A listener set after pages exist, including null, reaches those widgets. getCategoryPosition returns -1 for a category that is not listed.

@@ -3,8 +3,9 @@
  * titled with a localized label. Widgets are created on instantiation and cached by category while
  * their page exists. destroyItem detaches a widget's listeners and removes it from the cache. When
  * one widget reports a data change, onChanged calls onAttachedToWindow on every other cached
- * widget. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the
- * pager destroy and rebuild every page.
+ * widget. The category list can be replaced with setChannelCategories; getItemPosition then
+ * reports each live widget's new position, so pages whose category stays keep their widget and
+ * only pages of removed categories are destroyed.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,11 @@
 public class EditChannelsPagerAdapter extends PagerAdapter {
 
   /**
-   * The caller's list is used as given; a repeated category would share one cached widget, since
-   * the cache is keyed by category.
-   */
-  private final List<Category> mChannelCategories;
+   * The caller's list is used as given until setChannelCategories replaces it with a copy; a
+   * repeated category would share one cached widget and resolve to its first position, since the
+   * cache is keyed by category.
+   */
+  private List<Category> mChannelCategories;
   /**
    * Labels for nine categories, filled once in the constructor from resources.
    */
@@ -62,8 +65,8 @@
   public Object instantiateItem(ViewGroup container, int position) {
     final Category category = getItem(position);
     ChannelCategoryWidget channelCategoryWidget = mViews.get(category);
-    // The action listener is read only here, so setEditChannelActionListener must be called before
-    // a page is built for that page to receive it.
+    // The listener current at build time is handed over here; later calls to
+    // setEditChannelActionListener reach this widget too while it stays cached.
     if (null == channelCategoryWidget) {
       channelCategoryWidget = new ChannelCategoryWidget(container.getContext());
       channelCategoryWidget.setEditChannelActionListener(mEditChannelActionListener);
@@ -79,16 +82,18 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    final Category category = getItem(position);
-    ChannelCategoryWidget view = mViews.get(category);
-    if (view != null) {
+    // The category is looked up from the widget itself, since after the category list changes
+    // the position passed here refers to the old list and may name another category now.
+    final Category category = findCategory(object);
+    if (category != null) {
+      ChannelCategoryWidget view = mViews.get(category);
       // Listeners are cleared so the removed widget no longer reports actions or triggers
       // onChanged.
       view.setEditChannelActionListener(null);
       view.setOnDataChangedListener(null);
-    }
-    // The widget is dropped rather than kept, so returning to this page builds a new one.
-    mViews.remove(category);
+      // The widget is dropped rather than kept, so returning to this page builds a new one.
+      mViews.remove(category);
+    }
     container.removeView((View) object);
   }
 
@@ -111,9 +116,14 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // With the cache emptied by destroyItem, each rebuild creates fresh widgets through
-    // instantiateItem.
-    return POSITION_NONE;
+    // A widget keeps its page while its category is still listed, moving with it if the category
+    // changed position; widgets of removed categories are destroyed by the pager.
+    final Category category = findCategory(object);
+    if (category == null) {
+      return POSITION_NONE;
+    }
+    final int position = mChannelCategories.indexOf(category);
+    return position < 0 ? POSITION_NONE : position;
   }
 
   /**
@@ -133,8 +143,32 @@
     }
   }
 
+  /**
+   * Sets the listener for pages built from now on and hands it to every widget currently cached;
+   * passing null detaches the listener from them as well.
+   */
   public void setEditChannelActionListener(EditChannelAction editChannelActionListener) {
     this.mEditChannelActionListener = editChannelActionListener;
+    for (ChannelCategoryWidget channelCategoryWidget : mViews.values()) {
+      channelCategoryWidget.setEditChannelActionListener(editChannelActionListener);
+    }
+  }
+
+  /**
+   * Replaces the shown categories with a copy of the given list and tells the pager about it.
+   * Widgets of categories that stay keep their page and state, pages of categories no longer
+   * listed are destroyed and new categories get fresh pages.
+   */
+  public void setChannelCategories(List<Category> channelCategories) {
+    mChannelCategories = new ArrayList<>(channelCategories);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the given category in the current list, or -1 if it is not shown.
+   */
+  public int getCategoryPosition(Category category) {
+    return mChannelCategories.indexOf(category);
   }
 
   /**
@@ -146,6 +180,18 @@
 
   private Category getItem(int position) {
     return mChannelCategories.get(position);
+  }
+
+  /**
+   * Returns the category whose cached widget is the given page object, or null if none is.
+   */
+  private Category findCategory(Object object) {
+    for (Map.Entry<Category, ChannelCategoryWidget> entry : mViews.entrySet()) {
+      if (entry.getValue() == object) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   private void initChannelCategoryLabelMapper(Resources resources) {
